The zone price code in ServerDataRepository repeats the same calculation in every getter. Each getter does its own fallback to 0.0 when no price list is loaded. The flex factor of 20 is declared separately in each of the twelve flex getters. The four price choosers spell out the adult prices twice, once for adults and once for all remaining passenger types. A correction made in one copy is easily missed in another, and the user then gets inconsistent prices. Each of these rules should be stated once. All existing methods, signatures and returned prices must stay as they are.

The zone price part of this repository consists of twenty-four getters and four methods that choose between them. Every getter has the same skeleton: take dailyZonePriceList if it is not null, index prices with dayspeed_24, multiply one field, convert the product, and otherwise return 0.0. Only the field, the factor and sometimes the conversion function differ, yet those are the hardest parts to see because the skeleton takes up most of each body.

The flex getters add a second kind of repetition. Each one declares a local numOfZones with the value 20 before it does anything else, and there are twelve of them across the metro, IC, DSB1 and plain zone prices. Nothing ties these twelve values together. If the factor ever has to change, someone must find all twelve, and a missed one still compiles and quietly returns a price based on the old factor.

The third repetition is in getPlanPrice, getMetroPrice, getICPrice and getDSBRegionalPrice. Each has a branch for PassengerType.ADULT and an else branch whose content is identical to it. The rule that any other passenger type pays the adult price is therefore written eight times, counting both branches in all four methods. Correcting the ADULT branch alone would make the remaining types drift away from it without any warning.

I want each of the three rules to live in one place: the 0.0 fallback, the flex factor and the mapping from passenger type to price. This is a restructuring, so the success criterion is that every public method keeps its name, its parameters and its result. GetTicketPriceUseCase calls the plain zone getters directly, DataJobsTest calls two of the IC flex getters, and CardConfigFragment calls the four choosers, so none of these methods can be folded away.

For the fallback I use a private inline function, zonePrice, which takes a lambda from DailyZonePriceList to Double and returns 0.0 when the list is null. Each getter then becomes one line that shows the field, the factor and the conversion. I considered a helper that takes the row index and hands over the row itself, which would also hide prices[dayspeed_24]. That helper would have to name the row type, which none of these getters does today, and I would be guessing at a model class for a small gain. Passing the list needs no new type.

The conversion function has to stay in the lambda and not move into the helper. The metro card getters use getPriceMetroAsDouble, while the metro flex getters and all the others use getPriceAsDouble. That difference is easy to flatten by accident when the code is made uniform, and flattening it could change the metro card prices. With the call visible in each one-line body, the asymmetry is easier to notice than it is today.

For the factor I add a private constant, FLEX_MULTIPLIER, in a companion object. I avoid the word zones in its name on purpose. CardConfigFragment passes daysBetweenStartAndEnd where the choosers declare zones, and numberOfZones where they declare dayspeed_24. That suggests the row index is really the zone count and the factor is a number of days, so 20 is probably a number of days as well. A neutral name does not repeat a claim that looks doubtful.

It is tempting to rename the parameters for the same reason, but I leave them alone. Kotlin callers may use named arguments, so a rename of zones or dayspeed_24 could break code that compiles today. It would also be a separate decision from removing the duplication, and it deserves its own check of every caller.

For the choosers I add priceByPassenger, another private inline function, with one lambda each for adult, child and senior. It maps CHILD and SENIOR to their own lambdas and everything else, including ADULT, to the adult lambda. I pass lambdas and not ready values so that only the selected getter runs, as with the present when expression. With plain Double arguments, every call would compute three prices and discard two of them. Each lambda keeps the existing choice on isDayCard, so the card and flex variants of one passenger type stand side by side.

Take getZoneChildPriceFlex for a row whose childFlex is 150. At present the local numOfZones is 20, the product is 3000, and 3000 goes to getPriceAsDouble. Afterwards FLEX_MULTIPLIER is 20, the product is again 3000, and the same function converts it. If dailyZonePriceList is null, the present let is skipped and the Elvis operator gives 0.0. In the new form zonePrice never invokes its lambda and also gives 0.0.

For a chooser, take getMetroPrice with PassengerType.SENIOR, isDayCard true, zones 3 and a row whose seniorMetro is 1000. Today the SENIOR branch calls getMetroSeniorPriceCard, which passes 3000 to getPriceMetroAsDouble. With priceByPassenger the senior lambda runs, isDayCard selects the same getter, and the same 3000 reaches the same conversion. With PassengerType.ADULT the present code takes the explicit ADULT branch, while the new code takes the else branch of the helper, and both end in getMetroAdultPriceCard.

One edge case stays exactly as it is. When a price list is loaded but has no row at dayspeed_24, the index access throws today and still throws inside the lambda. I could make zonePrice return 0.0 there too, but a missing row would then look like a free ticket, which is arguably worse than a failure. That would be a change in behaviour, so it does not belong in a restructuring.

Reading the mutable property also keeps its semantics. Each getter reads dailyZonePriceList once through the safe call today, and zonePrice does the same, so a reload during a calculation cannot mix two lists within one price. Because both helpers are inline, the lambdas at the call sites cost no extra function objects.

The tests worth having should pin the mapping and not the helpers. I would build a DailyZonePriceList whose row has a different value in every field, call all twenty-four getters, and compare each result with the expected conversion, since a swapped field name is the most likely mistake here. Then each chooser should be checked for adult, child and senior with isDayCard true and false, and for a type outside those three if PassengerType has one. A last case should leave the list null and expect 0.0 throughout.

@@ -35,6 +35,14 @@
     private val paymentSettingsStorage: PaymentSettingsStorage
 ) : Repository() {
 
+    companion object {
+        /**
+         * Fixed factor applied to the per-row field in every flex price, in place of the factor
+         * that callers supply for card prices.
+         */
+        private const val FLEX_MULTIPLIER = 20
+    }
+
     /**
      * Public and mutable, so callers may replace these; both stay null until loadData or a load
      * method sets them, and while null every price getter returns 0.0.
@@ -208,26 +216,46 @@
         get() = findTicketTypePriceAdult("DSB1Extension")
 
     /**
+     * Runs compute on the loaded price list, or returns 0.0 when no list is loaded. The caller
+     * chooses the row, the field and the conversion, because metro card prices are converted
+     * differently from all the others.
+     */
+    private inline fun zonePrice(compute: (DailyZonePriceList) -> Double): Double {
+        return dailyZonePriceList?.let { compute(it) } ?: 0.0
+    }
+
+    /**
+     * Evaluates only the price that belongs to customerType; every type other than CHILD and
+     * SENIOR is priced as an adult.
+     */
+    private inline fun priceByPassenger(
+        customerType: PassengerType,
+        adult: () -> Double,
+        child: () -> Double,
+        senior: () -> Double
+    ): Double {
+        return when(customerType) {
+            PassengerType.CHILD -> child()
+            PassengerType.SENIOR -> senior()
+            else -> adult()
+        }
+    }
+
+    /**
      * Picks the price row at index dayspeed_24 and multiplies its per-zone metro value by numZones
      * before converting; for example numZones 3 and a field of 1200 passes 3600 to
      * getPriceMetroAsDouble.
      */
     fun getMetroAdultPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceMetroAsDouble(it.prices[dayspeed_24].adultMetro*numZones)
-        }?: 0.0
+        return zonePrice { getPriceMetroAsDouble(it.prices[dayspeed_24].adultMetro*numZones) }
     }
 
     fun getMetroChildPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceMetroAsDouble(it.prices[dayspeed_24].childMetro*numZones)
-        }?: 0.0
+        return zonePrice { getPriceMetroAsDouble(it.prices[dayspeed_24].childMetro*numZones) }
     }
 
     fun getMetroSeniorPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceMetroAsDouble(it.prices[dayspeed_24].seniorMetro*numZones)
-        }?: 0.0
+        return zonePrice { getPriceMetroAsDouble(it.prices[dayspeed_24].seniorMetro*numZones) }
     }
 
     /**
@@ -235,23 +263,14 @@
      * 150 passes 3000 to getPriceAsDouble.
      */
     fun getMetroAdultPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].metroFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].metroFlex*FLEX_MULTIPLIER) }
     }
 
     fun getMetroChildPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childMetroFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childMetroFlex*FLEX_MULTIPLIER) }
     }
     fun getMetroSeniorPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorMetroFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorMetroFlex*FLEX_MULTIPLIER) }
     }
 
     /**
@@ -259,81 +278,51 @@
      * read the regional fields and the IC methods read the non-regional BC fields.
      */
     fun getDSB1ExtensionAdultPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adultBCRegional*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adultBCRegional*numZones) }
     }
 
     fun getDSB1ExtensionChildPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childBCRegional*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childBCRegional*numZones) }
     }
 
     fun getDSB1ExtensionSeniorPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorBCRegional*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorBCRegional*numZones) }
     }
 
     fun getICExtensionAdultPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adultBC*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adultBC*numZones) }
     }
 
     fun getICExtensionChildPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childBC*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childBC*numZones) }
     }
 
     fun getICExtensionSeniorPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorBC*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorBC*numZones) }
     }
 
     fun getICExtensionAdultPriceCardFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adultBCFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adultBCFlex*FLEX_MULTIPLIER) }
     }
 
     fun getICExtensionChildPriceCardFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childBCFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childBCFlex*FLEX_MULTIPLIER) }
     }
 
     fun getICExtensionSeniorPriceCardFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorBCFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorBCFlex*FLEX_MULTIPLIER) }
     }
 
     fun getDSB1ExtensionAdultPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adultBCRegionalFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adultBCRegionalFlex*FLEX_MULTIPLIER) }
     }
 
     fun getDSB1ExtensionChildPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childBCRegionalFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childBCRegionalFlex*FLEX_MULTIPLIER) }
     }
 
     fun getDSB1ExtensionSeniorPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorBCRegionalFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorBCRegionalFlex*FLEX_MULTIPLIER) }
     }
 
     /**
@@ -341,41 +330,26 @@
      * loaded.
      */
     fun getZoneAdultPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adult*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adult*numZones) }
     }
 
     fun getZoneChildPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].child*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].child*numZones) }
     }
 
     fun getZoneSeniorPriceCard(numZones: Int, dayspeed_24: Int): Double {
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].senior*numZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].senior*numZones) }
     }
 
     fun getZoneAdultPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].adultFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].adultFlex*FLEX_MULTIPLIER) }
     }
 
     fun getZoneChildPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].childFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].childFlex*FLEX_MULTIPLIER) }
     }
     fun getZoneSeniorPriceFlex(dayspeed_24: Int): Double {
-        val numOfZones = 20
-        return dailyZonePriceList?.let {
-            getPriceAsDouble(it.prices[dayspeed_24].seniorFlex*numOfZones)
-        }?: 0.0
+        return zonePrice { getPriceAsDouble(it.prices[dayspeed_24].seniorFlex*FLEX_MULTIPLIER) }
     }
 
     /**
@@ -448,25 +422,12 @@
      * isDayCard false and zones 4 ends in getZoneChildPriceFlex with 20 zones.
      */
     fun getPlanPrice(customerType: PassengerType, isDayCard: Boolean, zones: Int, dayspeed_24: Int) : Double {
-        return when(customerType) {
-            PassengerType.ADULT -> {
-                if (isDayCard) getZoneAdultPriceCard(zones, dayspeed_24)
-                else getZoneAdultPriceFlex(dayspeed_24)
-            }
-            PassengerType.CHILD -> {
-                if (isDayCard) getZoneChildPriceCard(zones, dayspeed_24)
-                else getZoneChildPriceFlex(dayspeed_24)
-            }
-            PassengerType.SENIOR -> {
-                if (isDayCard) getZoneSeniorPriceCard(zones, dayspeed_24)
-                else getZoneSeniorPriceFlex(dayspeed_24)
-            }
-
-            else ->  {
-                if (isDayCard) getZoneAdultPriceCard(zones, dayspeed_24)
-                else getZoneAdultPriceFlex(dayspeed_24)
-            }
-        }
+        return priceByPassenger(
+            customerType,
+            adult = { if (isDayCard) getZoneAdultPriceCard(zones, dayspeed_24) else getZoneAdultPriceFlex(dayspeed_24) },
+            child = { if (isDayCard) getZoneChildPriceCard(zones, dayspeed_24) else getZoneChildPriceFlex(dayspeed_24) },
+            senior = { if (isDayCard) getZoneSeniorPriceCard(zones, dayspeed_24) else getZoneSeniorPriceFlex(dayspeed_24) }
+        )
     }
 
     /**
@@ -474,25 +435,12 @@
      * getPriceMetroAsDouble.
      */
     fun getMetroPrice(customerType: PassengerType, isDayCard: Boolean, zones: Int, dayspeed_24: Int) : Double {
-        return when(customerType) {
-            PassengerType.ADULT -> {
-                if (isDayCard) getMetroAdultPriceCard(zones, dayspeed_24)
-                else getMetroAdultPriceFlex(dayspeed_24)
-            }
-            PassengerType.CHILD -> {
-                if (isDayCard) getMetroChildPriceCard(zones, dayspeed_24)
-                else getMetroChildPriceFlex(dayspeed_24)
-            }
-            PassengerType.SENIOR -> {
-                if (isDayCard) getMetroSeniorPriceCard(zones, dayspeed_24)
-                else getMetroSeniorPriceFlex(dayspeed_24)
-            }
-
-            else ->  {
-                if (isDayCard) getMetroAdultPriceCard(zones, dayspeed_24)
-                else getMetroAdultPriceFlex(dayspeed_24)
-            }
-        }
+        return priceByPassenger(
+            customerType,
+            adult = { if (isDayCard) getMetroAdultPriceCard(zones, dayspeed_24) else getMetroAdultPriceFlex(dayspeed_24) },
+            child = { if (isDayCard) getMetroChildPriceCard(zones, dayspeed_24) else getMetroChildPriceFlex(dayspeed_24) },
+            senior = { if (isDayCard) getMetroSeniorPriceCard(zones, dayspeed_24) else getMetroSeniorPriceFlex(dayspeed_24) }
+        )
     }
 
     /**
@@ -500,49 +448,23 @@
      * 20 zones.
      */
     fun getICPrice(customerType: PassengerType, isDayCard: Boolean, zones: Int, dayspeed_24: Int) : Double {
-        return when(customerType) {
-                PassengerType.ADULT -> {
-                if (isDayCard) getICExtensionAdultPriceCard(zones, dayspeed_24)
-                else getICExtensionAdultPriceCardFlex(dayspeed_24)
-            }
-            PassengerType.CHILD -> {
-                if (isDayCard) getICExtensionChildPriceCard(zones, dayspeed_24)
-                else getICExtensionChildPriceCardFlex(dayspeed_24)
-            }
-            PassengerType.SENIOR -> {
-                if (isDayCard) getICExtensionSeniorPriceCard(zones, dayspeed_24)
-                else getICExtensionSeniorPriceCardFlex(dayspeed_24)
-            }
-
-            else ->  {
-                if (isDayCard) getICExtensionAdultPriceCard(zones, dayspeed_24)
-                else getICExtensionAdultPriceCardFlex(dayspeed_24)
-            }
-        }
+        return priceByPassenger(
+            customerType,
+            adult = { if (isDayCard) getICExtensionAdultPriceCard(zones, dayspeed_24) else getICExtensionAdultPriceCardFlex(dayspeed_24) },
+            child = { if (isDayCard) getICExtensionChildPriceCard(zones, dayspeed_24) else getICExtensionChildPriceCardFlex(dayspeed_24) },
+            senior = { if (isDayCard) getICExtensionSeniorPriceCard(zones, dayspeed_24) else getICExtensionSeniorPriceCardFlex(dayspeed_24) }
+        )
     }
 
     /**
      * Same dispatch over the DSB1 regional fields, with other passenger types priced as adult.
      */
     fun getDSBRegionalPrice(customerType: PassengerType, isDayCard: Boolean, zones: Int, dayspeed_24: Int) : Double {
-        return when(customerType) {
-            PassengerType.ADULT -> {
-                if (isDayCard) getDSB1ExtensionAdultPriceCard(zones, dayspeed_24)
-                else getDSB1ExtensionAdultPriceFlex(dayspeed_24)
-            }
-            PassengerType.CHILD -> {
-                if (isDayCard) getDSB1ExtensionChildPriceCard(zones, dayspeed_24)
-                else getDSB1ExtensionChildPriceFlex(dayspeed_24)
-            }
-            PassengerType.SENIOR -> {
-                if (isDayCard) getDSB1ExtensionSeniorPriceCard(zones, dayspeed_24)
-                else getDSB1ExtensionSeniorPriceFlex(dayspeed_24)
-            }
-
-            else ->  {
-                if (isDayCard) getDSB1ExtensionAdultPriceCard(zones, dayspeed_24)
-                else getDSB1ExtensionAdultPriceFlex(dayspeed_24)
-            }
-        }
+        return priceByPassenger(
+            customerType,
+            adult = { if (isDayCard) getDSB1ExtensionAdultPriceCard(zones, dayspeed_24) else getDSB1ExtensionAdultPriceFlex(dayspeed_24) },
+            child = { if (isDayCard) getDSB1ExtensionChildPriceCard(zones, dayspeed_24) else getDSB1ExtensionChildPriceFlex(dayspeed_24) },
+            senior = { if (isDayCard) getDSB1ExtensionSeniorPriceCard(zones, dayspeed_24) else getDSB1ExtensionSeniorPriceFlex(dayspeed_24) }
+        )
     }
 }
